The payment info screen only reloads its cards after the add-card or preference screen returns. Someone who leaves the screen in the background and comes back much later still sees the old list, and may promote or remove a card that has since changed elsewhere. Reload the cards when the screen comes back after five minutes or more out of sight, even if the screen was recreated in the meantime. Short absences and rotation must not cause a reload. Coming back from the add-card or preference screen must still reload once, not twice, and finishing after an added card must stay as it is.

The reload I find in this fragment is the Load event sent from onActivityResult, and it fires only when the request code is the dialog one or the preference one. Every other way of coming back to the screen, such as unlocking the phone, switching back from another app or returning from recents, sends nothing. The view simply keeps rendering whatever the view model last published.

That matters more here than on a read-only screen, because the rows are things the user acts on. A tap offers "make default" or "remove", and a swipe removes. If the same account is changed on another device or on the web while this screen sits in the background, the user comes back to a list that may offer a card that no longer exists, or show the wrong default. I expect the server refuses a bad request, but the user still has to work out why.

The simplest answer would be to send Load in every onResume. I don't want that. onResume also runs after a permission prompt, after a brief glance at another app and right after the first creation, and the view model probably loads by itself at that point. Each Load probably puts the list into a loading state, so reloading on every resume would make the screen flicker for no gain. The reload should depend on how long the screen was really out of sight.

So I measure from onStop to onResume. onStop is the right start because it means the screen is no longer visible, whereas a mere pause leaves the list in front of the user. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep, which is exactly the long absence I care about. Five minutes is a judgement: long enough that replying to a message costs nothing, short enough that a real absence gets fresh cards.

The check belongs in onResume rather than onStart because of the existing result handling. When another activity covers this one and then returns a result, Android delivers onActivityResult just before onResume, with onStart already past. A check in onStart would send a Load for a long stay in the preference screen, and the result branch would then send a second one. With the check in onResume, the result branch runs first and can clear the recorded time, so onResume finds nothing to measure.

For that reason the sending of Load moves into one small helper, reloadCards, which clears the recorded time and then pushes the event. The result branch and the resume check both go through it, so neither can leave a stale time behind for the other. The condition on that branch stays as it is, so a cancelled add-card dialog still reloads the way it does today.

The branch that finishes the activity after a card is added needs the same clearing. It sets RESULT_OK and calls finish, and if the user spent ten minutes typing card details, a later onResume could otherwise request cards for a screen that is already closing. Setting stoppedAt to null there is enough; the result and the finish are untouched. Request codes that belong to neither screen still go to super, and I leave the recorded time alone for them, since nothing has reloaded the cards and the ordinary check should apply.

Recreation is the less obvious case. If the system rebuilds the activity while it is in the background, for example when the device switches to night mode, the field is lost with the old fragment, yet the view model normally survives a configuration change and keeps its old list. The time therefore has to go into the saved state and be read back in onCreate. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it stores the recorded time if there is one and the current time otherwise. Both orders then give a value that is right to within a moment.

Two details of restoring need care. A Bundle returns zero for a missing long, which would look like an absence since boot, so I only read the value when the key is present. And if the process died, a fresh view model probably does its own first load, so a long absence may cost one extra Load there. I accept that, because the fragment cannot tell a new view model from a retained one, and the extra event only repeats a request. If the device rebooted in between, the difference comes out negative and nothing is sent as long as the time since the new boot is still below the recorded time.

In numbers, suppose the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,720,000 ms. Today no event is sent and the twelve-minute-old list stays. With the check, the absence is 720,000 ms, which is over the limit of 300,000 ms, so one Load goes out. If it resumes at 1,040,000 ms instead, the absence is 40,000 ms; the time is cleared and nothing is sent, as today.

Now take the same twelve minutes spent in the preference screen. Today the result branch sends one Load. Under the new code that branch sends it through reloadCards, which clears the time, and onResume then returns early, so the count is still one. Rotation stops, saves and resumes within moments, far below the limit, so it sends nothing either.

The constructor stays without arguments, which matters because a factory elsewhere calls new PaymentInfoFragment() directly. The new state is private, and the viewModel property and its delegate are untouched. The header and the class comment should mention the new reload, since the header currently presents results coming back as the last thing this class wires up.

A test should drive the fragment through its lifecycle with a controllable clock and count Load events on the subject. It should pin no event just below the limit, one at exactly 300,000 ms since the comparison is inclusive, and one after a recreation that spans a long absence. It should also pin exactly one event when a long absence ends in a dialog or preference result, and none when an added card finishes the activity.

@@ -4,13 +4,15 @@
  * choices both go into the view model's event subject; view states are rendered, and navigation
  * events go to the router. The router is built lazily with this fragment, a snackbar binder
  * factory and the button styler, so its first read also forces the styler. Results of the add-card
- * and preference screens come back through onActivityResult.
+ * and preference screens come back through onActivityResult. The time the screen goes out of sight
+ * is kept, also across recreation, so that a return after a long absence reloads the cards.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 
 /**
  * The payment info screen: the user's payment cards (tap for "make default" / "remove", swipe to
- * remove), the "add a card" row and the payment preference row.
+ * remove), the "add a card" row and the payment preference row. The cards are reloaded when the
+ * screen comes back after a long absence, since they may have been changed elsewhere.
  */
 @Injectable(moduleListClass = PaymentInfoModuleList::class)
 class PaymentInfoFragment : Fragment() {
@@ -52,6 +55,12 @@
         // with that constructor's default flags.
         arguments?.getParcelable<PaymentInfoScreen>(ScreenArguments.screenArgumentKey) ?: PaymentInfoScreen()
     }
+
+    /**
+     * When the screen went out of sight, in [SystemClock.elapsedRealtime] time, or null while it is
+     * in use or once the cards have been reloaded.
+     */
+    private var stoppedAt: Long? = null
 
     /** Dialog buttons send the card choices (promote, remove) to the view model. */
     val buttonStyler: ButtonStyler by lazy(LazyThreadSafetyMode.NONE) {
@@ -79,6 +88,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing long reads as 0, which would look like an absence since boot.
+        stoppedAt = savedInstanceState?.takeIf { it.containsKey(stoppedAtKey) }?.getLong(stoppedAtKey)
+    }
+
     /**
      * The router goes into the inflater's extra-arguments array; the other screens here pass an
      * empty array.
@@ -100,20 +115,65 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner) { router.accept(it) }
     }
 
+    /**
+     * Reloads the cards after a long absence. Activity results arrive before this call, so a result
+     * that already reloaded them has cleared [stoppedAt] and no second reload follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        stoppedAt = null
+        if (awayMillis >= reloadAfterMillis) {
+            reloadCards()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped again without a resume in between: the absence started at the earlier stop.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; before it, the screen is
+        // about to go out of sight, so the current time serves.
+        outState.putLong(stoppedAtKey, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Example: RESULT_OK from the add-card dialog with shouldFinishAfterAddCard true finishes
         // the activity with RESULT_OK. The same return with the flag false, or a cancelled dialog,
         // reaches the reload branch instead.
         if (requestCode == RequestCodes.dialogRequestCode && resultCode == Activity.RESULT_OK && screen.shouldFinishAfterAddCard) {
-            // Started only to add a card: done once it is added.
+            // Started only to add a card: done once it is added. The closing screen needs no
+            // reload, however long adding the card took.
+            stoppedAt = null
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         } else if (requestCode == RequestCodes.dialogRequestCode || requestCode == RequestCodes.preferenceRequestCode) {
             // Back from adding a card or choosing the payment preference: reload the cards.
-            viewModel.eventSubject.onNext(PaymentInfoEvent.Load.INSTANCE)
+            reloadCards()
         } else {
             // Request codes other than the dialog and preference ones keep the default handling.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /** Asks the view model for the cards again; any absence so far is settled by this. */
+    private fun reloadCards() {
+        stoppedAt = null
+        viewModel.eventSubject.onNext(PaymentInfoEvent.Load.INSTANCE)
+    }
+
+    private companion object {
+
+        /** Saved state key of [stoppedAt]. */
+        const val stoppedAtKey = "payment_info_stopped_at"
+
+        /** An absence of at least this long (five minutes) reloads the cards on return. */
+        const val reloadAfterMillis = 5 * 60 * 1000L
+    }
 }
